The constructor of the rounded-corner image view repeats the same read-then-fallback steps for each of the four corners: one attribute read per corner, then four separate checks that swap a 0 for the shared corner radius. The rule lives in four places and reads inconsistently. It should live in one place, with the same radii resolved for every corner as today.

Right now the constructor reads `corner_radius` into `cornerRadius`, then reads `ridus1`, `ridus3`, `ridus2` and `ridus0` into the four corner fields with `getDimensionPixelOffset(..., 0)`. After that, four `if` blocks each replace a zero corner with `cornerRadius`. The rule "a corner left at 0 inherits the shared radius" is therefore written out four times. The last copy is even formatted differently (`if (bottomLeftRadius==0){`). A fifth corner-like attribute, or a change to the fallback rule, would have to be repeated by hand in each block. Missing one would go unnoticed, because the field would just keep its raw value.

Each corner's final value depends only on its own attribute index and on `cornerRadius`. So the read and the fallback can be folded into one small private method that takes the `TypedArray` and an index, reads the dimension with a default of 0, and returns `cornerRadius` when the result is 0. Each corner then becomes a single assignment that still names its `ridus` attribute. The mapping comment above those assignments stays accurate, and the explanatory comment about explicit zeros moves onto the helper, where the rule now lives.

I considered reading `corner_radius` and passing it as the default value to `getDimensionPixelOffset` for each corner. That looks shorter, but it behaves differently. An attribute explicitly set to 0 would return 0 instead of falling back, and the existing comment deliberately says an explicit 0 still takes `cornerRadius`. The helper keeps the zero check exactly as it is now. The helper must run after `cornerRadius` is assigned. It does, because the corner reads follow that line, and `a.recycle()` still comes after all reads. The method stays private and the public fields keep their names, so nothing outside the class is affected. `onLayout` and `onDraw` do not change.

Two examples. With `corner_radius` at 8px and `ridus1` at 0 or absent, the current lines read 0 for `topLeftRadius` and the first `if` raises it to 8. Under the new lines the helper reads 0 and returns 8 directly. With `corner_radius` at 8px and `ridus3` at 20px, both versions give `topRightRadius` 20, because a nonzero read is kept. With everything unset, both leave all four corners at 0. `onDraw` then computes `minW` and `minH` as 0 and clips only when the height is above 0.

A test should pin the fallback per corner. For each of the four attributes, set it alone to a nonzero value alongside a nonzero `corner_radius`, and check that only the mapped field differs from `cornerRadius`. That also confirms the index-to-field mapping survived the change. A case with `corner_radius` unset and one corner set should show the other three staying at 0.

@@ -37,24 +37,10 @@
         cornerRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_corner_radius, 0);
         // The per-corner attributes map as ridus1 top-left, ridus3 top-right, ridus2 bottom-right
         // and ridus0 bottom-left.
-        topLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ridus1, 0);
-        topRightRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ridus3, 0);
-        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ridus2, 0);
-        bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_ridus0, 0);
-        // A corner set explicitly to 0 cannot be told apart from an unset one, so it still takes
-        // cornerRadius; corner_radius 8px with ridus1 0 gives a top-left radius of 8px.
-        if (topLeftRadius == 0) {
-            topLeftRadius = cornerRadius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (bottomLeftRadius==0){
-            bottomLeftRadius=cornerRadius;
-        }
+        topLeftRadius = cornerOrDefault(a, R.styleable.RoundCornerImageView_ridus1);
+        topRightRadius = cornerOrDefault(a, R.styleable.RoundCornerImageView_ridus3);
+        bottomRightRadius = cornerOrDefault(a, R.styleable.RoundCornerImageView_ridus2);
+        bottomLeftRadius = cornerOrDefault(a, R.styleable.RoundCornerImageView_ridus0);
         a.recycle();
     }
 
@@ -98,4 +84,12 @@
         // Called after the clip, so the image is drawn only inside the path.
         super.onDraw(canvas);
     }
+
+    // Reads one per-corner radius. A corner set explicitly to 0 cannot be told apart from an
+    // unset one, so it still takes cornerRadius; corner_radius 8px with ridus1 0 gives a
+    // top-left radius of 8px. cornerRadius must already be read before this is called.
+    private int cornerOrDefault(TypedArray a, int index) {
+        int radius = a.getDimensionPixelOffset(index, 0);
+        return radius == 0 ? cornerRadius : radius;
+    }
 }
